Code that awaits a deferred start or stop response can wait forever. The deferred finishes only when a response reaches the listener for its UUID, so if the request is never sent or the connection drops, the waiter learns nothing. Callers should be able to end one waiting request, or every waiting request at once, with an error of their choosing, and be told whether anything was actually waiting. A request ended this way should no longer have a listener. Listeners set directly should be left alone, and normal responses should behave as they do today.

The deferred returned for a start or stop request has one route to completion from inside this class: the listener registered for its UUID receives a response and calls `deferred.complete`. A caller suspended in `await()` therefore depends entirely on an answer arriving. When the send fails, or the other side goes away, that answer never comes and the coroutine stays suspended unless its owner has added a timeout.

Whoever notices the failure is probably not the one holding the deferred. The React Native shared code keeps a single `ResponseManager` as `liveWorkoutResponseManager`, so a connection callback there can reach the manager but most likely not each individual deferred. The manager only stores callbacks of type `(LiveWorkoutResponse) -> Unit`, and such a callback has no way to carry an error. What is missing is a way to go from a UUID to the deferred behind it.

I want a second map, `deferredResponses`, from UUID to `CompletableDeferred<*>`, and two functions on top of it: `failDeferredResponse` for one UUID and `failAllDeferredResponses` for everything waiting. The star projection is enough because failing a deferred does not need its result type, so start and stop requests can share the map. The cause is a plain `Throwable` supplied by the caller, since this class cannot know why a request is hopeless.

I considered giving listeners a second error callback, but that changes the signature of `setOnResponseListener` and pushes a concern of the deferreds onto everyone who registers a plain callback. Inventing a failure response is worse: the stop listener casts to `LiveWorkoutStopResponse`, so it would need a fake object of the right type, and the waiter would mistake it for a real answer. A built-in timeout would make this class choose a duration and would still leave waiters hanging until it ran out, even when the failure is already known.

The two maps have to stay in step. If a plain listener is set for a UUID that had a deferred, the UUID now belongs to that listener, and failing it must not remove the listener. So `setOnResponseListener` drops any tracked deferred, and the create functions record theirs after calling it. `removeOnResponseListener` drops the entry too. That also keeps memory in check: the listener lambda already holds its deferred, so the extra entry lives no longer than the listener does. The cost is that a deferred whose listener was replaced or removed cannot be failed through the manager either, which the comment on the new function should say.

Order matters when failing. `completeExceptionally` can resume a waiter immediately on some dispatchers, and that waiter may clean up or retry with the same UUID. Removing the listener first means a retry's fresh registration is not wiped out afterwards. For the same reason the version that fails everything walks a copy of the keys, so a waiter that changes the map in the middle does not break the iteration. Neither map is locked, so calls from several threads remain as unguarded as they are now, and I am not widening the work to cover that.

Take a start request under "w-1", a stop request under "w-2" and a plain listener under "w-3", with no response received. At present, a lost connection leaves both deferreds incomplete and both `await()` calls suspended. With the new code, `failAllDeferredResponses(IOException("connection lost"))` makes both waits throw an `IOException`, removes the listeners for "w-1" and "w-2", and returns 2. The listener for "w-3" stays, because it was never tracked as a deferred.

If "w-1" had already received its start response, its deferred would keep that value: `completeExceptionally` returns false on a completed deferred, so the total is 1. Its leftover listener goes away as well, which loses nothing, because any further response was going to be ignored. Failing an unknown UUID, or "w-3" by itself, returns false and changes nothing. A late response for a failed request finds null from `getOnResponseListener`, which its nullable return type already allows for.

Tests should pin down that a failed start and a failed stop both throw the given cause from `await()`, that their listeners are gone, and that plain listeners survive, including one that replaced a deferred under the same UUID. I would also check that a completed deferred keeps its value and is not counted, and that a waiter on an unconfined dispatcher can register the same UUID again while it is being failed.

@@ -11,6 +11,10 @@
     // to be called when the response returns
     private val listeners : MutableMap<String, (LiveWorkoutResponse) -> Unit> = mutableMapOf()
 
+    // A map keyed on the request UUID; the value is the deferred that the current listener for
+    // that UUID completes. UUIDs with a listener set directly have no entry here
+    private val deferredResponses : MutableMap<String, CompletableDeferred<*>> = mutableMapOf()
+
     /**
      * Sets a listener for a given request UUID
      *
@@ -22,6 +26,9 @@
         // Plain mutable map with no locking, so calls from several threads at once are not guarded
         // here.
         listeners[uuid] = listener
+        // The UUID now belongs to this listener, so a deferred tracked for an earlier one is
+        // dropped.
+        deferredResponses.remove(uuid)
     }
 
     fun getOnResponseListener(uuid: String): ((LiveWorkoutResponse) -> Unit)? {
@@ -32,13 +39,15 @@
      * Returns the removed listener, or null when none was set for this UUID.
      */
     fun removeOnResponseListener(uuid: String): ((LiveWorkoutResponse) -> Unit)? {
+        deferredResponses.remove(uuid)
         return listeners.remove(uuid)
     }
 
     /**
      * Creates a CompletableDeferred for a given request UUID. This Deferred will be completed when
      * the listener registered for that UUID receives a LiveWorkoutResponse, so callers can
-     * await() it to wait for a response to be returned.
+     * await() it to wait for a response to be returned. If no response can arrive any more,
+     * failDeferredResponse or failAllDeferredResponses makes await() throw instead.
      *
      * @param uuid: A UUID String that identifies this specific request
      *
@@ -56,6 +65,7 @@
             // ignored.
             deferred.complete(startResponse)
         }
+        deferredResponses[uuid] = deferred
 
         return deferred
     }
@@ -69,7 +79,36 @@
             val stopResponse = response as LiveWorkoutStopResponse
             deferred.complete(stopResponse)
         }
+        deferredResponses[uuid] = deferred
 
         return deferred
     }
+
+    /**
+     * Fails the deferred response created for a given request UUID and removes its listener, for
+     * use when no response can arrive any more. A listener set directly is left in place, and a
+     * deferred whose listener was replaced or removed is not reached.
+     *
+     * @param uuid: A UUID String that identifies this specific request
+     * @param cause: The exception that await() will throw
+     *
+     * @return true if the deferred was still waiting for a response
+     */
+    fun failDeferredResponse(uuid: String, cause: Throwable): Boolean {
+        val deferred = deferredResponses[uuid] ?: return false
+
+        // Remove first: failing the deferred may resume a waiter that reuses the UUID.
+        removeOnResponseListener(uuid)
+        return deferred.completeExceptionally(cause)
+    }
+
+    /**
+     * Fails every deferred response in the same way as failDeferredResponse.
+     *
+     * @return the number of deferreds that were still waiting for a response
+     */
+    fun failAllDeferredResponses(cause: Throwable): Int {
+        // Iterate over a copy, since each call changes the map.
+        return deferredResponses.keys.toList().count { uuid -> failDeferredResponse(uuid, cause) }
+    }
 }
